Nightshroom world generation cannot be tuned without rebuilding the mod. Today the plant always generates, always with the same count of 12, and only in ancient_realms3:nightskyforest. Pack makers and server owners want three things: to switch the plant's generation off, to change how densely it spawns, and to list further biomes where it should also appear, such as other dark biomes from this mod or from other mods.

With no settings changed, generation must stay exactly as it is now. This should be a common config option, so one setting applies to both clients and servers.

Generation is decided entirely inside `init`. It builds an anonymous `FlowersFeature` that always places the default state of `NightshroomBlock.block`. That feature returns false unless the world's dimension type is `DimensionType.field_223227_a_`. `init` then walks every registered biome, keeps only the one whose key equals `ancient_realms3:nightskyforest`, and attaches the feature to it in the vegetal decoration stage with `new FrequencyConfig(12)`. On/off, density and biome are all literals in that method, so changing any of them means recompiling.

Forge already ships the standard way to expose values like these: `ForgeConfigSpec`, registered through `ModLoadingContext` as a `ModConfig.Type.COMMON` config. This class already depends on Forge, so the only new pieces are three imports from it. A common config is the right scope because world generation runs on the logical server. A single file then serves both a dedicated server and single player. A client config would not reach a dedicated server, and a server config is per world and loads only when a world loads. That is after common setup, which is where `init` reads the values.

I will define the spec in a static initializer next to the `block` holder. It gets three values under a `nightshroom` section. `generate` is a boolean defaulting to true. `frequency` uses `defineInRange` with a default of 12 and bounds 1 to 64. `extraBiomes` is a list of strings that defaults to empty. The constructor registers the spec under its own file name, `ancient_realms3-nightshroom.toml`, so it cannot clash with any other config the mod may have. The element is probably built while the mod itself is being constructed, when `ModLoadingContext.get()` points at this mod's container. The registration belongs in the constructor rather than in `initElements` or `init`, since `init` is too late for the value to be loaded before it is read.

Defaults carry most of the weight here. With no file present, `generate` is true, `frequency` is 12 and `extraBiomes` is empty. `init` then builds a set holding only `ancient_realms3:nightskyforest` and passes `new FrequencyConfig(12)`. That is exactly what happens today, with the same placement, the same stage and the same single biome. Elsewhere in the program, the nightshroom is expected to generate in `nightskyforest`, and that expectation still holds with the defaults.

For the biome list I considered replacing the fixed key with a configurable list that happens to default to `nightskyforest`. I decided against it. The plant belongs to that biome, and a user editing the list could drop it by accident. The option therefore only adds biomes on top of the built-in one. The fixed key goes into a `HashSet<ResourceLocation>` first, and each configured string is added after it. The loop then asks the set whether it contains the biome's registry key. Because it is a set, a duplicate entry, or the user listing `nightskyforest` again, cannot add the feature to a biome twice. The existing comment already warns that repeated additions would stack copies.

Each list entry needs validating, because `new ResourceLocation` throws on malformed input. If that happened inside `init`, common setup would crash. The element validator passed to `defineList` accepts only strings matching a namespace, a colon and a path made of lowercase letters, digits and the characters ResourceLocation allows. A bad entry therefore never reaches `init`, and Forge probably corrects it when the file loads. An entry that is well formed but names no registered biome simply matches nothing, and nothing is added for it. That fits the present "added nowhere" behaviour when no key matches.

The `generate` switch is checked at the very top of `init`. When it is false, no feature object is built and no biome is touched, so turning generation off costs nothing. Placed blocks, the item and the loot behaviour are all untouched. Only the world generation hook is skipped, so nightshrooms already in worlds stay where they are.

For `frequency`, the lower bound of 1 keeps the option meaning "how dense" rather than doubling as a second off switch, since `generate` already covers that. The upper bound of 64 keeps a typo from producing a huge count of attempts per chunk. The value is read with `frequency.get()` each time a `FrequencyConfig` is built, once per matching biome.

One interaction is worth stating in the option's comment instead of changing it. The dimension check inside the feature is unchanged. An extra biome that only appears outside the dimension type `DimensionType.field_223227_a_` will receive the feature, but the feature will return false there and place nothing. Making the dimension configurable as well is a separate request, so I am leaving it alone.

Two examples. First, a config with `extraBiomes = ["minecraft:dark_forest"]` and `frequency = 4`. Today that file would have no effect: only `nightskyforest` gets the feature, at 12. With the new code, both `nightskyforest` and `minecraft:dark_forest` get one shared feature instance with `new FrequencyConfig(4)`. Second, `generate = false`. Today there is no such switch. With the new code, `init` returns immediately and no biome receives the feature.

Several comments become false and need mending. The file header says `init` always attaches the feature to the `nightskyforest` biome. The loop comment says only that one key is kept. The decoration comment hard-codes `FrequencyConfig(12)`. Each will now describe the config: the fixed biome plus the configured extras, the count taken from `frequency`, and the early return when generation is off.

A test should pin down three things. The defaults are true, 12 and an empty list. The validator rejects something like `Dark Forest` and accepts `minecraft:dark_forest`. And with defaults, the set of matching keys is exactly `ancient_realms3:nightskyforest`. Whether the feature actually lands in a biome needs a running registry, which an integration check would have to cover.

@@ -3,13 +3,16 @@
  * hooks the plant into world generation during common setup. initElements queues suppliers for the
  * block and the item. init builds a FlowersFeature that places the ObjectHolder block's state and
  * refuses to run outside one dimension type. init then attaches that feature to the registered
- * biome keyed ancient_realms3:nightskyforest.
+ * biome keyed ancient_realms3:nightskyforest and to any extra biomes named in the common config.
+ * The same config can switch generation off or change the spawn count.
  */
 package net.mcreator.ancient_realms3.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.ancient_realms3.AncientRealms3ModElements;
 import net.mcreator.ancient_realms3.itemgroup.AncientPlantsItemGroup;
@@ -37,7 +40,10 @@
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.PlantType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -51,8 +57,30 @@
 	 */
 	@ObjectHolder("ancient_realms3:nightshroom")
 	public static final Block block = null;
+	/**
+	 * Common config for nightshroom generation. The defaults (on, count 12, no extra biomes)
+	 * reproduce the generation the plant has always had.
+	 */
+	private static final ForgeConfigSpec configSpec;
+	private static final ForgeConfigSpec.BooleanValue generate;
+	private static final ForgeConfigSpec.IntValue frequency;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> extraBiomes;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("nightshroom");
+		generate = builder.comment("Whether nightshrooms generate in the world at all").define("generate", true);
+		frequency = builder.comment("The count handed to the placement for each matching biome").defineInRange("frequency", 12, 1, 64);
+		extraBiomes = builder
+				.comment("Biome keys such as modid:biome that get nightshrooms in addition to ancient_realms3:nightskyforest.",
+						"Plants are still only placed in the dimension type the feature accepts.")
+				.defineList("extraBiomes", Collections.emptyList(),
+						entry -> entry instanceof String && ((String) entry).matches("[a-z0-9_.-]+:[a-z0-9_./-]+"));
+		builder.pop();
+		configSpec = builder.build();
+	}
 	public NightshroomBlock(AncientRealms3ModElements instance) {
 		super(instance, 175);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, configSpec, "ancient_realms3-nightshroom.toml");
 	}
 
 	@Override
@@ -66,6 +94,9 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// With generation switched off in the config, no feature is built and no biome is touched.
+		if (!generate.get())
+			return;
 		// One feature object is made per init call and shared by every matching biome, so each
 		// further call to init would add another copy.
 		FlowersFeature feature = new FlowersFeature(NoFeatureConfig::func_214639_a) {
@@ -89,19 +120,25 @@
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
 		};
-		// Every registered biome is scanned, but only the one whose key equals
-		// ancient_realms3:nightskyforest is kept. If no biome has that key, the feature is added
-		// nowhere.
+		// ancient_realms3:nightskyforest always matches, and the configured extra biomes are added
+		// to it. Being a set, a key listed twice still adds the feature to its biome only once.
+		Set<ResourceLocation> biomeKeys = new HashSet<>();
+		biomeKeys.add(new ResourceLocation("ancient_realms3:nightskyforest"));
+		for (String extraBiome : extraBiomes.get())
+			biomeKeys.add(new ResourceLocation(extraBiome));
+		// Every registered biome is scanned, but only those whose key is in biomeKeys are kept. A
+		// key that names no registered biome matches nothing, and if none match the feature is
+		// added nowhere.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("ancient_realms3:nightskyforest")))
+			if (biomeKeys.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
-			// Adds the feature to the vegetal decoration stage, passing FrequencyConfig(12) to the
-			// Placement.field_215017_c placement.
+			// Adds the feature to the vegetal decoration stage, passing a FrequencyConfig with the
+			// configured count (12 by default) to the Placement.field_215017_c placement.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(12)));
+					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(frequency.get())));
 		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
